The menu backdrop always glides to its new height at one fixed speed, about a third of a second per move. Nothing lets a caller ask for a slower or faster move, or for no animation. `showHole` still animates the backdrop when it is called without a transition, so the panel appears at once while the backdrop slides in afterwards. Moves should accept an optional duration, with the present speed as the default. A zero, negative or invalid duration should place the backdrop immediately, and there should be a way to set it instantly. `showHole` without a transition should snap the backdrop.

Today `startTransition` records `currentValue` as the start and the new value as the target, then sets `progress` to 0. In `drawScene`, while `progress` is below 1, progress rises by `3f * delta`, is clamped at 1, and `currentValue` is blended linearly between `fromValue` and `toValue`. The rate of 3 per second is written straight into the frame code. Every move therefore lasts a third of a second, whatever the caller wants.

The most visible consequence is in `showHole`. It takes a `transition` flag and uses it to choose between `focusWidget` and `activateWidget`. The backdrop ignores that flag, because `startTransition(12f)` runs on both paths. A caller that asks for no transition, for example to restore the level view directly, gets a panel that is shown at once and a backdrop that keeps sliding for several frames afterwards. Starting from 0 at 60 frames per second, the first frame of such a call moves the backdrop only to 0.6, since progress is 0.05 and 12 × 0.05 = 0.6. The backdrop reaches 12 about twenty frames later.

I want the speed to be something a caller can choose, stated in seconds rather than as a rate. A duration is what a caller thinks in: "slide over half a second" is clearer than "advance by 2 per second". The frame step becomes `delta / transitionDuration`, which gives the same 0-to-1 progress the rest of `drawScene` already expects. The clamp at 1 and the blend formula stay as they are.

To keep every present call working, the one-argument `startTransition(float)` stays and forwards to a new two-argument overload. It passes a public `DEFAULT_TRANSITION_DURATION` of `1f / 3f` seconds. With that default, the step is `delta / (1/3)`, which is essentially the old `3f * delta`, apart from the last bit of float rounding. For a delta of 0.1, both give a progress of about 0.3. Moves started through the old signature keep their timing. That also covers whatever other menu code probably calls `startTransition` on this screen with a single value.

The hard part is a duration that is not positive. Dividing by zero in `drawScene` would make progress infinite, which the clamp would catch. Dividing by a negative duration would drive progress downward forever, so the branch would never finish. A NaN duration is worse. Progress would become NaN on the first frame, `currentValue` would become NaN, and because `NaN < 1f` is false, the branch would never run again. The backdrop would be left at a NaN height for good.

So the new overload tests `!(duration > 0f)` rather than `duration <= 0f`. That test is true for zero, negatives and NaN alike. For all of them the overload performs an instant placement instead of starting an animated move. Only positive durations are ever stored in `transitionDuration`, so the division in `drawScene` is always safe.

The instant placement is also useful by itself, so I expose it as `jumpTo(float)`. It sets `fromValue`, `toValue` and `currentValue` all to the target and sets `progress` to 1. Setting progress to 1 means the interpolation branch in `drawScene` is skipped from the next frame on. The unconditional `backdrop.moveTo(0, currentValue)` that follows it already places the backdrop at the new value. Setting `fromValue` and `toValue` as well keeps the three values consistent. It is not strictly needed, because a later `startTransition` takes `currentValue` as its start anyway.

I considered simply passing 0 as the duration from `showHole` and skipping the public `jumpTo`. A named method reads better at the call site than a magic zero, though. It also gives other screens a clear way to snap the backdrop, for example when restoring state. Both routes end in the same code, so they cannot drift apart.

With that in place, `showHole` makes the backdrop follow the `transition` flag. When a transition is requested, it calls `focusWidget` and then `startTransition(12f)`, exactly as before. Without one, it calls `activateWidget` and then `jumpTo(12f)`. The comment above that branch currently says both paths start the backdrop move. That would become false, so I rewrite it to say the backdrop follows the same choice. Take `showHole(chapter, false)` with the backdrop at 0: under the new lines, `currentValue` is 12 before the next `drawScene` and the backdrop is drawn at 12 on the very first frame. `showHole(chapter, true)` behaves as it does now.

Starting a move while another is running keeps its present meaning. `fromValue` is still taken from `currentValue`, so the new move starts where the backdrop actually is. The new move uses its own duration, since `transitionDuration` is overwritten together with the reset of `progress`. An earlier move's duration therefore never leaks into a later one. A `jumpTo` during a move simply ends it at the new value. A very large `delta`, for example after a pause, still drives progress past 1 in one frame, and the clamp pins it at 1 as before.

The class comment at the top describes the rate of 3 per second and says `showHole` starts a move to 12. Both statements stop being accurate, so I rewrite it to describe the chosen duration, the default of a third of a second, instant placement, and the flag-dependent behaviour of `showHole`. The doc on `progress` still holds: it starts at 0 and `currentValue` stops changing once progress reaches 1, which `jumpTo` also relies on. The new `transitionDuration` field gets a short comment explaining why it is always positive.

A test should check several things. First, `startTransition(12f)` from 0, followed by a `drawScene` with a delta of 0.1, leaves `currentValue` near 3.6. Second, `startTransition(12f, 1f)` with a delta of 0.25 gives exactly 3, matching the worked example in the existing comment. Third, `startTransition(12f, 0f)`, a negative duration and `Float.NaN` each leave `currentValue` at 12 immediately and never produce NaN on later frames. Fourth, `jumpTo(5f)` followed by any number of frames keeps the value at 5. Finally, `showHole` with `transition` false reports 12 before any frame is drawn, while with `transition` true the value starts at the old position.

@@ -1,9 +1,12 @@
 /*
  * Draws a scrolling menu backdrop behind four menu widgets and eases the backdrop's vertical
- * position toward a target. startTransition takes the current value as the start and resets
- * progress. drawScene then raises progress by 3 per second, so a move takes about a third of a
- * second, and interpolates linearly. Any change of widget marks the main game object as not in
- * game, and showHole fills the level view from a chapter and starts a move to 12.
+ * position toward a target. startTransition takes the current value as the start, resets
+ * progress and records how long the move should last; without a duration it uses
+ * DEFAULT_TRANSITION_DURATION, a third of a second. drawScene then raises progress by delta
+ * divided by that duration and interpolates linearly. A duration that is not positive, or a call
+ * to jumpTo, places the backdrop at the target at once. Any change of widget marks the main game
+ * object as not in game, and showHole fills the level view from a chapter and moves the backdrop
+ * to 12, animated only when a transition is requested.
  */
 package com.calrara.screen;
 
@@ -30,6 +33,9 @@
     private LevelSelectScreen levelView;
     public InputStyleMenu inputStylePanel;
 
+    /** How long a backdrop move lasts when no duration is given, in seconds. */
+    public static final float DEFAULT_TRANSITION_DURATION = 1f / 3f;
+
     private float fromValue;
 
     private float toValue;
@@ -41,6 +47,12 @@
     private float progress;
 
     private float currentValue;
+
+    /**
+     * Length in seconds of the running move. Always positive, because moves without a positive
+     * duration finish at once and never reach the interpolation in drawScene.
+     */
+    private float transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     public GameScreen(final com.calrara.GameScreen main, final Game game) {
         this.game = main;
@@ -70,7 +82,8 @@
     @Override
     protected final void drawScene(final SpriteBatch batch, final float delta) {
         if (progress < 1f) {
-            progress += 3f * delta;
+            // transitionDuration is always positive here, so the division is safe.
+            progress += delta / transitionDuration;
             
             if (progress >= 1.0f) progress = 1.0f; 
             
@@ -114,21 +127,52 @@
             }
         }
 
-        // focusWidget is used when a transition is requested and activateWidget otherwise; both
-        // paths then start the backdrop move.
-        if (transition) focusWidget(levelView);
-        else activateWidget(levelView);
-
-        startTransition(12f);
+        // focusWidget is used when a transition is requested and activateWidget otherwise; the
+        // backdrop follows the same choice, sliding to 12 with a transition and jumping there
+        // without one so it does not lag behind an instantly shown panel.
+        if (transition) {
+            focusWidget(levelView);
+            startTransition(12f);
+        } else {
+            activateWidget(levelView);
+            jumpTo(12f);
+        }
     }
 
     public final void startTransition(final float nextValue) {
+        startTransition(nextValue, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * Moves the backdrop to nextValue over the given number of seconds. A duration that is zero,
+     * negative or NaN places the backdrop at nextValue at once instead.
+     */
+    public final void startTransition(final float nextValue, final float duration) {
+        // Written as a negated comparison so that NaN also snaps instead of poisoning progress.
+        if (!(duration > 0f)) {
+            jumpTo(nextValue);
+            return;
+        }
+
         // Starting from currentValue rather than the old target lets a move begun mid-transition
         // continue from where the backdrop actually is.
         fromValue = currentValue;
         toValue = nextValue;
+        transitionDuration = duration;
 
         progress = 0;
     }
 
+    /**
+     * Places the backdrop at value immediately, ending any running move. Progress is set to 1 so
+     * drawScene leaves currentValue alone from the next frame on.
+     */
+    public final void jumpTo(final float value) {
+        fromValue = value;
+        toValue = value;
+        currentValue = value;
+
+        progress = 1f;
+    }
+
 }
